When a favourite, un-favourite, vote, dislike, label save or check-in comes back from the server as an error, the member choice page's view model tells the screen nothing. At best the failure is written to the log, so a user can tap and never learn that the action was lost.

Let the screen find out which of these actions failed and what it was called with, and let it ask for the same action again. A failure that has been dealt with must not show up again, for example after rotation. Successful actions must behave as they do today.

The six user actions here all follow the same pattern. Each launches a coroutine on `Dispatchers.IO`, calls the repository and looks at the type of the response. The success side is handled in every one of them, but the error side hardly is. `doFav`, `unDoFav`, `doVote` and `recommendDislike` have a `when` with only a `SuccessResponse` branch, `setLabelStore` has an `if` with no alternative, and `signIn` has an `ErrorResponse` branch that only writes to the log.

A `when` used as a statement simply does nothing when no branch matches. So for five of the six actions an error response disappears without even a log line, and for `signIn` it goes no further than `PrintLog.e`. The comments confirm that this is how the code is meant to work today: the one on `favLiveData` says that failed calls post nothing, and the one on `setLabelStore` says that an error response posts nothing.

This matters because the screen does call all of these. The fragment calls `vm.doFav(msgBean)`, `vm.unDoFav(msgBean)`, `vm.doVote(id, optionId)`, `vm.recommendDislike(dislikeBean)` and `vm.setLabelStore(it)`, and the layout binding calls `vm.signIn(false)`. None of these functions returns a result, so LiveData is the only way for the screen to hear about the outcome.

The obvious cheap fix is to post `false` to the existing LiveData on error, but that would be wrong for favourites. `favLiveData` already uses `false` to mean that an un-favourite succeeded, so a failed favourite would look like a successful removal. `labelStoreLiveData` has a similar problem, because `false` there already means that the server answered without confirming the save. Votes and dislikes have no LiveData to reuse at all.

I therefore want one separate LiveData for failures, `failedActionLiveData`, shared by all six actions. Six separate error streams would make the screen register six observers that most likely all show the same kind of message. A single stream needs a value that says which action failed, and a sealed class `FailedAction` fits, with one data class per action. A plain enum would name the action but lose the arguments, and the arguments are needed to repeat it.

Each data class holds exactly the parameters of its function: the `StoreMsgBean` for both favourite actions, the `id` and `optionId` for a vote, the `DislikeBean`, the `JSONArray` of label ids, and the `supply` flag for check-in. `retryFailedAction()` can then call the public function again instead of rebuilding a request. That way a repeat goes through the same path as a first tap, with whatever that function does on success.

Take `doVote("42", 1)` with an error response. Under the present code the `when` finds no matching branch, the coroutine ends, and the screen sees nothing. With the new branch the error is logged and `FailedAction.Vote("42", 1)` is posted. If the screen then calls `retryFailedAction()`, the value is set to `null` and `doVote("42", 1)` runs again. With a success response the same call still only logs its data, as it does now.

For `setLabelStore`, take the ids 3 and 7. An error response posts nothing today, while a success response without data posts `false`. Afterwards the error posts a `FailedAction.LabelStore` that holds the same array, and the success response without data still posts `false` to `labelStoreLiveData`. The screen can then tell a request that failed from one that the server answered but did not confirm.

LiveData delivers its current value to every new observer, so after a rotation the recreated screen would be told about the old failure again. That is why the failure has to be cleared explicitly. `onFailedActionHandled()` sets the value to `null`, and the screen calls it once it has shown the message. I prefer this to an event wrapper class because the type is already nullable, and `null` reads naturally as nothing to report.

`retryFailedAction()` clears the failure before it repeats the action. If it did so afterwards, a double tap on a retry button could send the same request twice, since the first call only launches a coroutine and returns immediately. With the value cleared first, the second tap finds `null` and returns. If the repeated call fails too, its own error branch posts a new failure, so the user can try once more.

Threading needs some care. The actions run on `Dispatchers.IO`, so they have to use `postValue`, as the existing code does. The clearing uses a direct assignment to `value`, which is only allowed on the main thread, so both new functions have to be called from there. That suits functions called by click handlers and observers, and the comments should say it.

There is one limit that I accept. `postValue` keeps only the latest pending value, so if two actions fail before the main thread delivers the first, only the later one reaches the screen. A queue would fix that, but it would need its own acknowledgement rules for a rare case in which one message is probably enough. I write the limit into the comment on the LiveData so that nobody is surprised by it.

A repeat is only ever sent because the screen asks for it; nothing is retried automatically. An error response does not prove that the server ignored the request, so how it treats a second identical vote or check-in still has to be checked. The same question already exists today when a user taps twice, so the new functions add no new kind of request. Displaying the failure is a follow-up in the fragment, and until it observes the new LiveData, the only difference is the extra log lines.

Tests should use a fake repository that returns an `ErrorResponse` and check, for each of the six actions, that `failedActionLiveData` holds the matching type with the original arguments. For both favourite actions they should also check that `favLiveData` stays untouched on error. A success response should leave `failedActionLiveData` empty. For the retry, a test should confirm that the value is `null` right after the call, that the repository receives the same arguments a second time, and that a second `retryFailedAction()` without a new failure sends nothing.

Several comments become false with this and have to change too: the one on `favLiveData`, the sentence in `doFav` about an error changing nothing, and the descriptions of `doVote`, `recommendDislike` and `setLabelStore`. For the new log lines I follow the wording that `signIn` already uses for its error, so that they all look alike in the log.

@@ -120,9 +120,17 @@
     val labelStoreLiveData = MutableLiveData<Boolean>()
     /**
      * Set to true after a successful favDo and to false after a successful favUndo. Failed calls
-     * post nothing.
+     * post nothing here and are reported through failedActionLiveData instead.
      */
     val favLiveData = MutableLiveData<Boolean>()
+    /**
+     * The most recent user action that came back as an error response, together with the arguments
+     * it was called with. Null means there is nothing to report. LiveData hands its current value
+     * to every new observer, so the screen calls onFailedActionHandled() once it has shown the
+     * failure. If two actions fail before the main thread delivers the first one, only the later
+     * one is seen.
+     */
+    val failedActionLiveData = MutableLiveData<FailedAction?>()
     /**
      * Posted twice on each home load: first an empty list, then the parsed banners if the payload
      * has a banner block.
@@ -588,7 +596,8 @@
     /**
      * After a successful favDo, marks the first entity in choiceItems whose favBean matches the
      * parent id, id and type as favourited. It then sends the bean to JustHandler under
-     * "store_suc_msg_tag" and posts true. An error response changes nothing.
+     * "store_suc_msg_tag" and posts true. An error response changes no item and is reported
+     * through failedActionLiveData.
      */
     fun doFav(storeMsgBean: StoreMsgBean) {
         val parentId = storeMsgBean.fid
@@ -617,12 +626,17 @@
                     JustHandler.sendMsg("store_suc_msg_tag", storeMsgBean)
                     favLiveData.postValue(true)
                 }
-            }
-        }
-    }
-
-    /**
-     * The vote result is only logged. No LiveData is updated and no item is changed.
+                is ErrorResponse -> {
+                    PrintLog.e("doFav response error:${response.error}")
+                    failedActionLiveData.postValue(FailedAction.DoFav(storeMsgBean))
+                }
+            }
+        }
+    }
+
+    /**
+     * A successful vote is only logged, and no item is changed. An error response is reported
+     * through failedActionLiveData.
      */
     fun doVote(id: String, optionId: Int) {
         viewModelScope.launch(Dispatchers.IO) {
@@ -630,6 +644,10 @@
             when (val response = memberRepository.postVoteDo(request)) {
                 is SuccessResponse -> {
                     PrintLog.d("doVote response:${response.data}")
+                }
+                is ErrorResponse -> {
+                    PrintLog.e("doVote response error:${response.error}")
+                    failedActionLiveData.postValue(FailedAction.Vote(id, optionId))
                 }
             }
         }
@@ -793,7 +811,8 @@
     }
 
     /**
-     * Only logs the result. The disliked item is not removed from tempsItems here.
+     * A success response is only logged. The disliked item is not removed from tempsItems here.
+     * An error response is reported through failedActionLiveData.
      */
     fun recommendDislike(dislikeBean: ExploreProductB19.DislikeBean) {
         viewModelScope.launch(Dispatchers.IO) {
@@ -801,6 +820,10 @@
             when (val response = memberRepository.recommendDislike(request)) {
                 is SuccessResponse -> {
                     PrintLog.d("recommendDislike response:${response.data}")
+                }
+                is ErrorResponse -> {
+                    PrintLog.e("recommendDislike response error:${response.error}")
+                    failedActionLiveData.postValue(FailedAction.Dislike(dislikeBean))
                 }
             }
         }
@@ -820,16 +843,22 @@
     }
 
     /**
-     * Posts isIs_success, or false when the response has no data. An error response posts nothing.
+     * Posts isIs_success, or false when the response has no data. An error response posts nothing
+     * to labelStoreLiveData and is reported through failedActionLiveData.
      */
     fun setLabelStore(ids: JSONArray) {
         viewModelScope.launch(Dispatchers.IO) {
             val request = RecommendLabelStoreRequest(ids = ids)
-            val response = memberRepository.userLabelStore(request)
-            if (response is SuccessResponse) {
-                val isSuccess = response.data?.isIs_success ?: false
-                PrintLog.d("setLabelStore isSuccess:$isSuccess")
-                labelStoreLiveData.postValue(isSuccess)
+            when (val response = memberRepository.userLabelStore(request)) {
+                is SuccessResponse -> {
+                    val isSuccess = response.data?.isIs_success ?: false
+                    PrintLog.d("setLabelStore isSuccess:$isSuccess")
+                    labelStoreLiveData.postValue(isSuccess)
+                }
+                is ErrorResponse -> {
+                    PrintLog.e("setLabelStore response error:${response.error}")
+                    failedActionLiveData.postValue(FailedAction.LabelStore(ids))
+                }
             }
         }
     }
@@ -861,6 +890,7 @@
                 }
                 is ErrorResponse -> {
                     PrintLog.e("signIn response error:${response.error}")
+                    failedActionLiveData.postValue(FailedAction.SignIn(supply))
                 }
             }
         }
@@ -896,7 +926,74 @@
                     }
                     favLiveData.postValue(false)
                 }
-            }
-        }
+                is ErrorResponse -> {
+                    PrintLog.e("unDoFav response error:${response.error}")
+                    failedActionLiveData.postValue(FailedAction.UndoFav(storeMsgBean))
+                }
+            }
+        }
+    }
+
+    /**
+     * Repeats the action held in failedActionLiveData with its original arguments, or does nothing
+     * when there is none. The failure is cleared first, so a double tap doesn't send the action
+     * twice. If the repeat also ends in an error response, it is reported as a new failure. Must be
+     * called on the main thread.
+     */
+    fun retryFailedAction() {
+        val failedAction = failedActionLiveData.value ?: return
+        onFailedActionHandled()
+        when (failedAction) {
+            is FailedAction.DoFav -> doFav(failedAction.storeMsgBean)
+            is FailedAction.UndoFav -> unDoFav(failedAction.storeMsgBean)
+            is FailedAction.Vote -> doVote(failedAction.id, failedAction.optionId)
+            is FailedAction.Dislike -> recommendDislike(failedAction.dislikeBean)
+            is FailedAction.LabelStore -> setLabelStore(failedAction.ids)
+            is FailedAction.SignIn -> signIn(failedAction.supply)
+        }
+    }
+
+    /**
+     * Clears the reported failure so that a recreated screen doesn't show it again. Must be called
+     * on the main thread.
+     */
+    fun onFailedActionHandled() {
+        failedActionLiveData.value = null
+    }
+
+    /**
+     * A user action that came back as an error response. Each subclass holds the parameters of the
+     * function that failed, which is all retryFailedAction() needs to call it again.
+     */
+    sealed class FailedAction {
+        /**
+         * From doFav.
+         */
+        data class DoFav(val storeMsgBean: StoreMsgBean) : FailedAction()
+
+        /**
+         * From unDoFav.
+         */
+        data class UndoFav(val storeMsgBean: StoreMsgBean) : FailedAction()
+
+        /**
+         * From doVote.
+         */
+        data class Vote(val id: String, val optionId: Int) : FailedAction()
+
+        /**
+         * From recommendDislike.
+         */
+        data class Dislike(val dislikeBean: ExploreProductB19.DislikeBean) : FailedAction()
+
+        /**
+         * From setLabelStore.
+         */
+        data class LabelStore(val ids: JSONArray) : FailedAction()
+
+        /**
+         * From signIn.
+         */
+        data class SignIn(val supply: Boolean) : FailedAction()
     }
 }
